When a choice list scrolls or a small part of it is repainted, every checkbox and radio item still hands its icon to the graphics context, even when the icon lies entirely outside the area being redrawn. On phones, where image blits are costly and lists repaint often, that wasted work adds up across all items. The item should not draw its icon when the icon cannot show in the current clip. What it paints inside the clip must not change, and the text must still be painted and positioned exactly as it is today.

The hot path here is paint. For every item with an icon it works out the icon position as paintX and paintY plus iconYOffset, moves the text right by iconWidth, and then calls g.drawImage whenever image is non-null. It never looks at the clip. Any pixels outside the clip are thrown away inside drawImage, but only after the platform has set up the blit. On small devices that setup is the costly part, and the call happens for every visible item on every repaint.

A list probably repaints in two ways where this matters. When a tall, wrapped item is scrolled partly off the top, its icon sits at the top edge and can fall above the clip while its lower text lines are still visible. When only a strip is redrawn, such as a focus change or a partial update, many items are painted whose icon column lies outside that strip. In both cases the icon blit produces no visible result.

The fix is a cheap rectangle test against g.getClipX, getClipY, getClipWidth and getClipHeight before drawing. This test needs the icon's size. layout already works out the largest width and height of the selected and unselected images in its locals iconWidth and iconHeight, but it keeps only the width plus horizontalGap, in the field iconWidth, and drops the height. I will store both raw dimensions in two new private fields when layout computes them. paint can then test against the stored values instead of calling getWidth and getHeight on the image every frame.

I use the larger of the two images, not the current image's own size, because setSelected swaps image without a new layout. The stored box is the same one layout reserved for both states, so it always contains whichever image is showing. At worst the test draws a little too often. It never skips an image that would have been visible.

I considered also skipping paintContent when the text block is outside the clip. The text layout belongs to the superclass, and it decides how wrapped lines use leftBorder and rightBorder. I cannot bound those lines safely from here, so the text path stays unchanged and only the icon blit is guarded.

One edge case needs care: painting before any layout. image is normally set in layout, but setSelected can also assign it from an image that applyStyle loaded earlier. If that happens before layout runs, the stored box is still zero, and a strict test could reject an icon sitting exactly at the clip's left edge. To keep today's behaviour there, a zero stored height means "not yet sized", and the check lets the draw go ahead. A truly zero-height image draws nothing anyway. Nothing is stored when hasIcon is false, and the icon branch of paint does not run in that case, so items without icons behave exactly as now. The class header comment says paint simply draws the image at the offsets, so I will update it to mention the clip test.

Here is an example. A 12 by 12 icon is painted at y 100 under a clip running from 120 to 200. Today drawImage is called and clipped to nothing. With the test, 100 + 12 = 112 is at most 120, so the blit is skipped. With the clip starting at 105 instead, 112 is greater than 105 and 100 is below 200. The horizontal test passes as well, so the icon is drawn exactly as before. The same applies horizontally. An icon at x 0 with width 12 under a clip starting at x 40 is skipped, and the text, shifted right by iconWidth, still goes to paintContent.

A test should pin down three things. An icon fully above, below, left or right of the clip is not drawn. An icon that overlaps the clip by even one pixel is drawn. paintContent receives the same shifted paintX, paintY and leftBorder in every case. It should also check that setSelected after layout, switching to the other state's image, is still drawn inside a clip that covers the reserved box. The construction and selection behaviour that ChoiceGroup relies on does not change, because the constructor, applyStyle and setSelected are left alone.

@@ -3,8 +3,9 @@
  * type code given to the constructor decides whether there is an icon (1 radio, 2 checkbox) and
  * which style name applies. applyStyle may load radio icons named by the style, and layout falls
  * back to small drawn icons, reserves their width plus horizontalGap, and lines up icon and text
- * vertically. paint draws the current image at those offsets and passes the shifted position to
- * the inherited paint, while setSelected swaps the image without a new layout.
+ * vertically. paint draws the current image at those offsets, skipping the blit when the icon box
+ * lies wholly outside the clip, and passes the shifted position to the inherited paint, while
+ * setSelected swaps the image without a new layout.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
    * iconWidth already includes horizontalGap, so paint can shift the text by it directly.
    */
   private int iconWidth, textYOffset;
+
+  /**
+   * Raw size of the icon box from the last layout, the larger of the two images and without
+   * horizontalGap; paint tests it against the clip. Zero until layout has run.
+   */
+  private int iconImageWidth, iconImageHeight;
 
   public boolean hasIcon;
   
@@ -119,6 +126,10 @@
     if ((!noUnselected) && (unselectedImage.getHeight() > iconHeight))
       iconHeight = unselectedImage.getHeight();
 
+    // Kept for the clip test in paint, so it needs no image size queries per frame.
+    iconImageWidth = iconWidth;
+    iconImageHeight = iconHeight;
+
     layoutBase(firstLineWidth - totalWidth, availWidth - totalWidth, availHeight);
     contentWidth += totalWidth;
 
@@ -232,13 +243,31 @@
       paintX += iconWidth;
       leftBorder += iconWidth;
 
-      if (image != null)
+      // Skip the blit when the clip misses the icon box, e.g. while scrolling a long list.
+      if ((image != null) && isIconInClip(x, y, g))
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 
       paintY += textYOffset;
     }
 
     paintContent(paintX, paintY, leftBorder, rightBorder, g);
+  }
+
+  /**
+   * Tests the icon box from the last layout against the clip of g. The box is the larger of the two
+   * images, so it also covers the image chosen later by setSelected; before any layout the box is
+   * unknown and the icon is always drawn.
+   */
+  private boolean isIconInClip(int x, int y, Graphics g) {
+    if (iconImageHeight == 0)
+      return true;
+
+    int clipY = g.getClipY();
+    if ((y + iconImageHeight <= clipY) || (y >= clipY + g.getClipHeight()))
+      return false;
+
+    int clipX = g.getClipX();
+    return (x + iconImageWidth > clipX) && (x < clipX + g.getClipWidth());
   }
   
   protected void paintContent(int paintX, int paintY,
